When a subscription is toggled on this screen, the blogger list treats its whole data set as changed, even though normally a single row differs. The count refresh that follows also rewrites both count labels when the numbers are the same as before. Toggling is the most frequent action here, so it should cost only what really changed: redraw just the rows of the affected blogger, and leave the count labels alone when their numbers are unchanged. Rows must not flash when they are redrawn. It is acceptable that the load-more footer no longer fades between its states.

In `refreshSubUiStatus`, an event whose `fromPage` is "SubscribeBlogger" walks over `mBloggerAdapter.data`, and each row whose `bloggerId` equals `event.id` gets the new `currentSubscribed` value. The same branch then calls `notifyDataSetChanged()`, from inside the loop. That call tells the `RecyclerView` that nothing it knows about the list still holds, so every attached row is bound and laid out again for a change in one row. If two rows share the id, the whole list is invalidated twice in the same pass.

The cause is that the loop knows which bean matched but not where it sits, so it can only announce a global change. Iterating with `forEachIndexed` supplies the position, and `notifyItemChanged` can then name exactly the row to redraw. The value derived from `event.isSubscribed` is also the same for every row, so I compute it once before the loop instead of once per row.

The position needs care, because this adapter has a header set through `setHeaderView`. An index into `data` is therefore not an adapter position, and the number of header views must be added to it. The library's `headerLayoutCount` gives that number, which I prefer to a literal 1 because it stays right if the header is ever dropped. Load-more only adds a footer after the data, so it does not shift any row.

Take a list of 20 bloggers with one header, where the toggled blogger is at data index 4. Today the match triggers `notifyDataSetChanged()`, and every row on screen is bound again. With the new loop, the only notification is `notifyItemChanged(5)`. Passing the plain index 4 would redraw the blogger at data index 3 and leave the toggled row stale, so this offset is the easiest thing to get wrong.

I considered skipping the notification when `currentSubscribed` already holds the new value. I decide against it, because the row's button may have changed its look, or the adapter may have updated the bean, before the event arrives. Today every matching row is redrawn whatever its old value was, and keeping that means a row can never be left out of step with its bean. The saving would be one row bind at most in the usual case.

A single-row change has a side effect that a full refresh does not have: the default item animator cross-fades the old and new versions of the row, which looks like a flash on every toggle. I therefore set `supportsChangeAnimations` to false through a safe cast to `SimpleItemAnimator`, so a different animator or none at all is simply left alone. The setting applies to the whole list, so the load-more footer probably stops fading between its states too. Insert animations are governed separately and are not affected. A change payload would be another way to avoid the fade, but some versions of the adapter library route payloads to a separate callback, and the row might then not be redrawn at all.

The second half of the cost is in `bindInfoData`. The event branch ends with `getSubscribeBloggerInfo(isShowLoading = false)`, and the result is formatted and then assigned to the fragment's `mTvCounts` and to the one in `mHeaderView`, whether or not it differs from what is there. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass. The page that hosts this screen creates two instances of the fragment, `mInsFragment` and `mWeiboFragment`, so a toggle in one probably also makes the other refresh a count that has not moved.

I remember the last text written in `mShownInfo` and return early when the new `info` equals it. With `bloggerNum` 3 and `bloggerLimit` 10, the first result gives "3/10", which differs from null, so both labels are written. If the next result is again 3 and 10, today both labels are written a second time, while the new code returns before it builds the span. A result of 4 and 10 gives "4/10" and is written as before. A null result still becomes "0/0", and is written unless that is already the text on display.

The remembered text must not outlive the labels it describes. `initWidget` inflates a fresh header, so I reset `mShownInfo` to null at that point, and the first result for a new view is always written. Reading the text back from the label would avoid the field, but a placeholder from the layout that happened to match would then never receive its colour span.

A test should pin down that an event for a blogger at data index 4 under one header produces one item change at position 5 and no full refresh, and that two rows with the same id produce two item changes. It should also check that an id absent from the list notifies nothing. For the count, two equal results should write the labels once, and the same result after the view is recreated should write them again.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talravel.aidata.R
@@ -53,6 +54,13 @@
      * calls.
      */
     private var mHeaderView: View? = null
+
+    /**
+     * The "current/limit" text that both count labels show now, or null while the current view has
+     * not received any count yet.
+     */
+    private var mShownInfo: String? = null
+
     /**
      * Turns the empty view on and clears the data so the empty placeholder shows, together with
      * the fragment's own count label.
@@ -118,6 +126,11 @@
         val i = result?.bloggerNum ?: 0
         val normalText = "当前订阅"
         val info = "$i/$intValue"
+        // The count is requested again after every subscribe event, often with the same numbers.
+        // Setting equal text would only cost another layout of both labels.
+        if (info == mShownInfo) {
+            return
+        }
         val builder = SpannableStringBuilder()
         builder.append(normalText)
         builder.append(info)
@@ -129,6 +142,8 @@
         )
         mTvCounts?.text = builder
         mTvCounts?.movementMethod = LinkMovementMethod.getInstance()
+
+        mShownInfo = info
 
         // Gives the header the same text, so both count labels match.
         mHeaderView?.mTvCounts?.text = builder
@@ -185,7 +200,13 @@
             mRvList
         )
 
+        // Subscribe events redraw single rows, and the default change animation would make such a
+        // row flash on every toggle.
+        (mRvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         mHeaderView = layoutInflater.inflate(R.layout.header_subscribe_blogger, null)
+        // The labels of this view are new, so the first count result must always be written.
+        mShownInfo = null
         mBloggerAdapter.setHeaderView(mHeaderView)
 
         // Passes whether the row is currently subscribed, which is when currentSubscribed is 1,
@@ -242,16 +263,19 @@
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
         if (event.fromPage == "SubscribeBlogger") {
             //仅仅修改自己关注的状态&刷新头部数据
-            mBloggerAdapter.data.forEach {
-                val subscribed = if (event.isSubscribed) {
-                    1
-                } else {
-                    0
-                }
-                // Every row with the event's id gets the new value, not just the first one.
-                if (it.bloggerId == event.id) {
-                    it.currentSubscribed = subscribed
-                    mBloggerAdapter.notifyDataSetChanged()
+            val subscribed = if (event.isSubscribed) {
+                1
+            } else {
+                0
+            }
+            // Adapter positions include the header, while indexes into data do not.
+            val headerCount = mBloggerAdapter.headerLayoutCount
+            mBloggerAdapter.data.forEachIndexed { index, bloggerBean ->
+                // Every row with the event's id gets the new value, not just the first one, and
+                // only those rows are bound again.
+                if (bloggerBean.bloggerId == event.id) {
+                    bloggerBean.currentSubscribed = subscribed
+                    mBloggerAdapter.notifyItemChanged(index + headerCount)
                 }
             }
             mPresenter.getSubscribeBloggerInfo(isShowLoading = false)
